Every row built with RowItem.row places its children at one fixed vertical alignment, so a caller whose content needs a different placement, such as a tall image beside one line of text, has to work around the shared row. Let callers of row choose the vertical alignment, whichever modifier and content types they pass today. A row must update when its alignment changes between compositions, and still skip when nothing has changed. Existing calls must compile untouched and keep their current placement. The arrangement and rowWithBackground stay as they are.

The row composable accepts a modifier, a content lambda, a composer and the two bit fields, and nothing else. Its vertical alignment is a local set straight from v0.a_2.a_3.j and handed to b2_2.a together with u.d_2.a. The comment beside it says as much: neither the arrangement nor the alignment comes from the parameters. A caller can vary what goes into the row and how the row is modified, but not where children of different heights sit relative to each other.

Of those two fixed values I open up only the alignment. It already has a declared type, v0.b_2.b_3, because the local uses it, so I can expose it without guessing at anything. The arrangement has no declared type in this code, and b2_2.a simply receives u.d_2.a directly. Rows of mixed heights are also the more ordinary reason to want control. I keep rowWithBackground out too, since its callers in the shop cards pass nothing that hints at the need, and it can follow the same pattern later.

Existing callers settle the shape. Address, banner, rating and notification items all call row with five arguments, typically null, a lambda, a composer, 48 and 1. Changing that signature would break them, so the five-argument row stays and forwards to a six-argument overload. The differing argument count means a five-argument call with a leading null cannot become ambiguous because of the addition.

The new parameter sits after content rather than beside the modifier. The position decides which bits it owns: the modifier is tested with 14 and content with 112, so the next group is 896. Putting the alignment earlier would shift content's bits and make every 48 that callers pass mean something else. Coming third, it leaves both existing groups where they are, and any later use of content's bits keeps reading the same place.

Adding the parameter alone would be a trap. The skip test compares dirty & 91 with 18, and 91 covers only the first two groups. If I recorded the alignment in dirty but left that test alone, a row whose only change was its alignment would look unchanged and keep its old placement. The test therefore widens to 731 and 146, which is the same pattern carried over one more group of three bits.

Take a call with changed 48, defaults 1 and a new alignment. The modifier default adds 6, giving 54, and 54 & 91 is 18, so the present test would permit a skip. Under the new code a changed alignment adds 256, giving 310, and 310 & 731 is 18, which is not 146, so the row composes. If the alignment is the same as before, 128 is added instead, giving 182, which masks to 146, and the row may skip when the composer allows it.

The existing five-argument call with 48 and 1 needs the same check. Today it gives 54 and masks to 18, so it is skippable. After forwarding, defaults becomes 5, the alignment default adds 384, and dirty is 438. Masked with 731 that is 146, so it stays skippable under exactly the same composer condition. Its alignment resolves to a_3.j, the value it uses now, so its placement does not move.

The default follows the convention used for the modifier: a bit in defaults, here value 4, says the argument was not supplied. The forwarding method passes null with that bit set, and the null never reaches b2_2.a. I resolve the real alignment into a separate local instead of reassigning the parameter, because the recomposition lambda has to capture it. The lambda re-enters the six-argument row with the captured alignment and the same defaults. If it called the five-argument form, a chosen alignment would be lost the first time the scope recomposed.

Some callers, such as the product cards, may well reach row through the overload that takes a Modifier and a Function2, so that form gets a matching variant that converts with chain and slot as its neighbour does. A null alignment without the default bit is passed on as given, just as a null modifier is. The class comment and the bit-layout comment both describe the old fixed value and the old masks, so they have to change too.

Tests should pin four things: a five-argument row places children as before, a supplied alignment changes the placement, changing only the alignment between compositions takes effect, and a recomposition triggered from inside the row keeps the supplied alignment. I also want to confirm that b2_2.a builds a fresh policy when its alignment argument differs. It is handed the composer, so it probably remembers by its arguments, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out caller content in a horizontal stack and supplies the chain and slot adapters that
  * BoxItem also uses. row and rowWithBackground merge change and default bits into a dirty mask and
  * build a styled container from Dimens.padding, Dimens.cornerShape and the theme background and
- * surface colours. They then emit a layout node whose measure policy uses the fixed u.d_2.a and
- * a_3.j, invoke content, and register a lambda that re-enters the same method on recomposition.
+ * surface colours. They then emit a layout node whose measure policy uses the fixed u.d_2.a and,
+ * unless a caller of row supplies another vertical alignment, a_3.j. Finally they invoke content
+ * and register a lambda that re-enters the same method on recomposition.
  * The Modifier/Function2 overloads convert their arguments with chain and slot before delegating.
  */
 package ui.stacks;
@@ -40,15 +41,28 @@
 
 public final class RowItem {
 
+  /** row with the default vertical alignment, a_3.j. */
   public static final void row(e_2 modifier, final p_2<? super j_2, ? super Integer, z_2> content, j_2 composer, final int changed, final int defaults) {
+    // Value 4 in defaults marks the alignment as not supplied, so the null is never laid out with.
+    row(modifier, content, null, composer, changed, defaults | 4);
+  }
+
+  /**
+   * Lays out content in a horizontal stack whose children are placed by verticalAlignment.
+   *
+   * <p>In defaults, value 1 stands for the modifier, 2 for content and 4 for verticalAlignment. An
+   * alignment marked as defaulted is ignored and a_3.j is used.
+   */
+  public static final void row(e_2 modifier, final p_2<? super j_2, ? super Integer, z_2> content, final v0.b_2.b_3 verticalAlignment, j_2 composer, final int changed, final int defaults) {
     k0.k_2 composerImpl;
     int dirty;
     k_2.g(content, "rowItem");
     composerImpl = composer.v(829761150);
     dirty = changed;
-    // Modifier owns bits 0–3 and content bits 4–6. With defaults 0 and both checks false, dirty
-    // becomes 2 | 16 = 18, matching the skip test. A defaulted modifier adds 6, which still masks
-    // (6 & 91) to 2.
+    // Modifier owns bits 0–3, content bits 4–6 and verticalAlignment bits 7–9. With defaults 0 and
+    // all three checks false, dirty becomes 2 | 16 | 128 = 146, matching the skip test. A defaulted
+    // modifier adds 6, which still masks (6 & 731) to 2, and a defaulted alignment adds 384, which
+    // masks (384 & 731) to 128.
     if ((defaults & 1) != 0) {
       dirty |= 6;
     } else if ((changed & 14) == 0) {
@@ -59,8 +73,13 @@
     } else if ((changed & 112) == 0) {
       dirty |= composerImpl.m(content) ? 32 : 16;
     }
+    if ((defaults & 4) != 0) {
+      dirty |= 384;
+    } else if ((changed & 896) == 0) {
+      dirty |= composerImpl.I(verticalAlignment) ? 256 : 128;
+    }
     // Skips composing only when nothing changed and the composer allows skipping.
-    if ((dirty & 91) != 18 || !composerImpl.z()) {
+    if ((dirty & 731) != 146 || !composerImpl.z()) {
       if ((defaults & 1) != 0) {
         modifier = e_2.a_2.c;
       }
@@ -68,11 +87,11 @@
       // modifier is padded by d_2.f before the styling chain and again after it; rowWithBackground
       // drops the first padding step.
       e_2 rowModifier = d_2.f(s0_2.q(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.e_2.e(d_2.f(modifier, padding))), AppTheme.getColorScheme(composerImpl).background(), f_2.a(padding)), Dimens.cornerShape, AppTheme.getColorScheme(composerImpl).surface(), f_2.a(padding)), padding);
-      v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
+      v0.b_2.b_3 rowAlignment = (defaults & 4) != 0 ? v0.a_2.a_3.j : verticalAlignment;
       composerImpl.f(693286680);
-      // Neither the arrangement nor the alignment comes from the parameters, so every row uses the
-      // same placement and only the modifier and content vary.
-      c0_2 measurePolicy = b2_2.a(u.d_2.a, verticalAlignment, composerImpl);
+      // The arrangement does not come from the parameters, so every row shares it and only the
+      // modifier, the vertical alignment and content vary.
+      c0_2 measurePolicy = b2_2.a(u.d_2.a, rowAlignment, composerImpl);
       composerImpl.f(-1323940314);
       int compositeKeyHash = composerImpl.A();
       g2_2 localMap = composerImpl.T();
@@ -118,7 +137,7 @@
           ((Number) changedArg).intValue();
           // The lambda uses the changed value captured from the original call, not changedArg, and
           // sets bit 0 before passing it through androidx.activity.p_2.y.
-          RowItem.row(finalModifier, content, composer2, androidx.activity.p_2.y(changed | 1), defaults);
+          RowItem.row(finalModifier, content, verticalAlignment, composer2, androidx.activity.p_2.y(changed | 1), defaults);
           return z_2.a;
         }
       };
@@ -205,6 +224,14 @@
     row(chain(modifier), slot(content), (j_2) composer, changed, defaults);
   }
 
+  /**
+   * row with a vertical alignment for callers whose content is a composable lambda of another
+   * Function2 name.
+   */
+  public static void row(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2<Object, Object, Object> content, v0.b_2.b_3 verticalAlignment, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
+    row(chain(modifier), slot(content), verticalAlignment, (j_2) composer, changed, defaults);
+  }
+
   /** rowWithBackground for callers whose content is a composable lambda of another Function2 name. */
   public static void rowWithBackground(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2<Object, Object, Object> content, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
     rowWithBackground(chain(modifier), slot(content), (j_2) composer, changed, defaults);
